`Arguments` declares both its source and its destination as nullable, but a route built with either one missing contains the literal text `null` where that part should be. Such a route should carry only the parts that exist, and a route with both parts should stay exactly as it is today.

A screen opened without a source also has no way to read its arguments back, because `parseSource` throws. Please provide one call that reads both parts from the bundle into `Arguments` and leaves absent parts null. `parseSource` must keep its current results and exceptions.

`Arguments` takes a `Destination?` and a `Source?`, so the type itself says that either part may be absent. Its `toRoute` does not honour that. It is a string template around two safe calls, and when a safe call yields null, Kotlin renders it as the four characters `null`. The ampersand sits in the template unconditionally, so it also appears when there is nothing to separate.

The reading side has a matching gap. `parseSource` throws `IllegalArgumentException` for a null bundle, and throws it again when neither `sourceContentUris` nor `sourceFileSystemEntryIds` is in the bundle. That is right for a screen that cannot work without a source. It is wrong for a screen that accepts a destination alone, because there a missing source is a normal state. Such a screen would have to catch the exception and would then risk hiding a real error. Nothing here rebuilds an `Arguments` value either, although that is the type the route was made from.

For the route, I want to collect the fragments that exist and join them with an ampersand. `listOfNotNull` followed by `joinToString("&")` says exactly that, and it keeps the source first. I could branch over the four combinations of present and absent parts, but that repeats the order and the separator several times. Substituting an empty string for a missing part would remove the word `null`, yet it would leave a stray ampersand at the start or the end.

Take entry ids 1 and 2 with no destination. Today the result is `sourceFileSystemEntryIds=1%23%23%23%23%23%232&null`. With the join it becomes `sourceFileSystemEntryIds=1%23%23%23%23%23%232`, with nothing after the last id. With the same ids and a volume destination, both versions give the source fragment, one ampersand and the destination fragment, so complete routes do not change by a single character.

When both parts are null, the present template gives `null&null`, and the join gives an empty string. `Route.Move` puts this text directly after `move?`, so its route would then be `move?` with an empty query. I think that is the honest form of a route without arguments. How the navigation library matches a route that ends in a bare question mark still has to be checked before a screen relies on it.

For reading, the lookup of the two source keys should exist only once. I move it into a private helper, `parseSourceOrNull`, which takes a non-null `Bundle` and returns null when neither key is present. `parseSource` keeps its null-bundle branch and turns a null from the helper into the same "Missing source." exception as before. Making `parseSource` itself return a nullable type would be shorter, but its callers probably rely on the non-null `Source`, and they would stop compiling.

The new public function is `parseArguments`. It passes the bundle to `parseDestination`, which already accepts a null bundle and returns a nullable destination, and it calls the helper only when the bundle is not null. A null bundle therefore gives `Arguments` with both parts null, not an exception. Wrapping `parseSource` in a try block would be the obvious alternative, but I reject it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter would also swallow a malformed entry id and report it as a missing source.

That distinction is worth showing with values. Suppose the bundle has no source key at all: `parseSource` throws today and still throws afterwards, while `parseArguments` returns a null source. If `sourceFileSystemEntryIds` holds "4" and "9", both functions give `Internal` with 4 and 9. If it holds "x", `toLong` throws in both, because a damaged id is an error and not an absent source. If both keys are present, the content URIs still win, since the helper checks them first.

The argument declarations need no functional change. `sourceArgument` already sets `nullable = true`, which is what a route without source keys requires. That line has no stated reason, though, and it now carries real weight, so I add a short comment there. The comment at the top of the file also has to change, because it says that `Arguments` joins the two fragments and treats only the destination as optional. The comment on `toRoute` should state what happens to a missing part.

Tests should pin the route text for all four combinations of present and absent parts, and the case with both parts should be compared with today's exact string. For `parseArguments`, I would cover a null bundle, a bundle with a destination only, one with a source only, one with both, and one with a non-numeric id that must still throw. `parseSource` needs tests for its two exceptions, including their messages, and for the precedence of content URIs, because its body is being rearranged while its behaviour has to hold.

@@ -1,9 +1,10 @@
 /*
- * Moves a source and an optional destination between navigation route strings, argument
+ * Moves an optional source and an optional destination between navigation route strings, argument
  * declarations and parsed objects. Source and Destination each build their own query fragment with
- * toRoute, and Arguments joins the two fragments with an ampersand. getNavArguments declares the
- * four matching keys as nullable. parseSource and parseDestination then read those same keys back
- * out of the Bundle, so the key names here and in toRoute must stay identical.
+ * toRoute, and Arguments joins the fragments that are present with an ampersand. getNavArguments
+ * declares the four matching keys as nullable. parseSource and parseDestination then read those
+ * same keys back out of the Bundle, and parseArguments reads both parts together, so the key names
+ * here and in toRoute must stay identical.
  */
 package app.navigation.args
 
@@ -24,8 +25,12 @@
              * The source fragment comes first. Each part already holds its own key=value pairs, so
              * ids [1, 2] with a volume destination give
              * sourceFileSystemEntryIds=1%23%23%23%23%23%232&destinationMutableRecordId=...&destinationType=volume.
+             *
+             * A missing part is left out together with its ampersand, so a source on its own gives
+             * just the source fragment, and no source and no destination give an empty string.
              */
-            fun toRoute(): String = "${source?.toRoute()}&${destination?.toRoute()}"
+            fun toRoute(): String =
+                listOfNotNull(source?.toRoute(), destination?.toRoute()).joinToString("&")
         }
 
         /**
@@ -182,6 +187,8 @@
 
         private fun sourceArgument(navArgument: NavArgumentBuilder) {
             navArgument.apply {
+                // A route built without a source carries neither source key, so both must accept
+                // null.
                 nullable = true
 
                 type = StringArrayType
@@ -200,21 +207,24 @@
                     throw IllegalArgumentException("Cannot create navigation argument ${Source::class.qualifiedName} from bundle because the bundle is null.")
                 }
                 else -> {
-                    val externalSource : List<Uri>? = bundle.getStringArray("sourceContentUris")?.map {
-                        Uri.parse(it)
-                    }?.toList()
-                    if (externalSource != null) {
-                        Source.External(contentUris = externalSource)
-                    } else {
-                        val internalSource : List<Long>? = bundle.getStringArray("sourceFileSystemEntryIds")?.map { it.toLong() }
-                        if (internalSource != null) {
-                            Source.Internal(internalSource)
-                        } else {
-                            throw IllegalArgumentException("Cannot create navigation argument ${Source::class.qualifiedName} from bundle. Missing source.")
-                        }
-                    }
-                }
-            }
+                    parseSourceOrNull(bundle)
+                        ?: throw IllegalArgumentException("Cannot create navigation argument ${Source::class.qualifiedName} from bundle. Missing source.")
+                }
+            }
+        }
+
+        /**
+         * Gives null only when neither source key is present. A non-numeric id still makes toLong
+         * throw, so a malformed source is never mistaken for a missing one.
+         */
+        private fun parseSourceOrNull(bundle: Bundle) : Source? {
+            val externalSource : List<Uri>? = bundle.getStringArray("sourceContentUris")?.map {
+                Uri.parse(it)
+            }
+            if (externalSource != null) return Source.External(contentUris = externalSource)
+
+            val internalSource : List<Long>? = bundle.getStringArray("sourceFileSystemEntryIds")?.map { it.toLong() }
+            return internalSource?.let { Source.Internal(it) }
         }
 
         /**
@@ -246,6 +256,18 @@
                 }
             }
         }
+
+        /**
+         * Reads both parts at once, the counterpart of Arguments.toRoute. A part that the bundle
+         * does not hold is null, and a null bundle gives Arguments with both parts null. Use
+         * parseSource instead where a source is required.
+         */
+        fun parseArguments(bundle: Bundle?) : Arguments {
+            return Arguments(
+                destination = parseDestination(bundle),
+                source = bundle?.let { parseSourceOrNull(it) }
+            )
+        }
     }
 
 }
